The list of completed evaluations is display-only. A row cannot be tapped to open its evaluation. An evaluation that has not been sent yet shows a refresh icon, but tapping that icon does nothing, so the screen offers no way to retry the upload.

The hosting screen should be able to react in two ways: to a tap on a row, and to a tap on the refresh icon of an evaluation that is not integrated. It should also be able to redraw one row once that evaluation has been sent. Existing code that builds the adapter with only the list must keep working unchanged.

Today the adapter only binds data. The ViewHolder constructor looks up the four TextViews and stops there. In onBindViewHolder, the status block picks between R.string.icon_check_circle_o for integrated evaluations and R.string.icon_refresh for the rest. Nothing in the holder or the bind registers a click listener. So the refresh glyph looks like an action but cannot be one, and a whole row cannot be selected. The adapter has no way to tell anyone which Avaliacao was touched, and no fragment can add that from outside without reaching into the holders.

The fragment that hosts the list currently builds the adapter as new CheckListConcluidoAdapter(avals). That call has to keep compiling and keep giving a passive list. Replacing the one-argument constructor is therefore not an option. I keep it exactly as it is and add a second constructor that also takes a listener. I also add a setter, so a fragment that already creates the adapter with one argument can attach the listener later.

The listener is a small public interface nested in the adapter with two callbacks. One fires for a tap on a row. The other fires for a tap on the refresh icon of an evaluation that is not integrated. Each callback receives the Avaliacao and its adapter position. I keep two callbacks rather than one with a flag because the two gestures mean different things to the caller: opening an evaluation versus sending it again.

The click wiring goes into the ViewHolder constructor, not onBindViewHolder. Setting a new anonymous listener on every bind would allocate on each scroll. More importantly, the position a bind sees goes stale as soon as items move. The holder instead reads getAdapterPosition() when the tap happens, and a tap that arrives while the holder has no position (RecyclerView.NO_POSITION) is ignored. ViewHolder is a non-static inner class, so it can read _listener and _avaliacoes directly. A private helper in the holder returns the current Avaliacao, or null when there is no listener or no position, so the two click handlers do not repeat that check.

There is a side effect to handle. Calling setOnClickListener on a view makes it clickable. If I only registered the listeners, every row would become clickable even for callers that never pass a listener, and the refresh icon would keep swallowing touches. So the bind now sets holder.itemView clickable only when _listener is not null. It sets tvStatus clickable only when there is a listener and the evaluation is not integrated. A fragment that never sets a listener therefore gets rows that are not clickable, which matches how they behave today, as long as the layout does not declare them clickable itself. The layout is probably plain and does not, but that is worth confirming.

Making the check icon non-clickable has a useful effect. A non-clickable child does not consume the touch, so a tap on the check icon of an integrated evaluation reaches the row and counts as a row tap. Only the refresh icon of a pending evaluation claims the tap for itself. The status click handler still checks isIntegrado() before calling onSincronizarClick. A holder could still be showing an old bind when the tap arrives, and the callback must never tell the caller to resend something that is already integrated.

Take a list with two evaluations, the first integrated and the second not, and a listener set. Under the present lines every tap on either row does nothing. Under the new lines, a tap anywhere on row 0 calls onAvaliacaoClick with the first Avaliacao and position 0, including a tap on its check icon. A tap on the refresh icon of row 1 calls onSincronizarClick with the second Avaliacao and position 1. A tap elsewhere on row 1 calls onAvaliacaoClick with position 1. With the same list and no listener, neither row is clickable and nothing is called, as today.

The caller also needs to refresh a row after the upload. The adapter cannot change isIntegrado itself because it only reads that flag. I add a method that takes an Avaliacao, finds it with indexOf on the list the adapter holds, and calls notifyItemChanged for that index. The bind then runs again and reads isIntegrado afresh. Once the caller has marked the evaluation as sent, the refresh icon turns into the check icon and tvStatus stops being clickable. If the evaluation is not in the list, indexOf returns -1 and the method does nothing. indexOf depends on Avaliacao's equals. If equals is not overridden it falls back to identity, which is fine here because the caller passes back the object the adapter handed out.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old clickable state, and a listener attached after the first layout must make them respond. Removing the listener with null has to make them inert again. The new constructor sets the field before any bind happens, so it needs no notification.

I considered having the adapter start the upload itself. That would drag persistence and networking into a class whose job is to draw rows, and the fragment already owns the list and probably the sync machinery. Handing the Avaliacao to a callback keeps the adapter a view component. I also considered a plain View.OnClickListener passed in from outside, but the caller would then have to work out the position from the view, which is what the holder already knows.

The title loop, the description text, the direction arrow and its colours and rotation, the typeface loading in onCreateViewHolder, and setaFontes all stay as they are. The feature only adds behaviour around the status icon and the row. getItemCount and the original constructor are untouched, so the existing call in the fragment gets the same adapter it gets today.

One edge case is a list changed from outside without a notify call. getAdapterPosition could then point past the end of _avaliacoes. The same mismatch would already break onBindViewHolder, so I do not add a special guard for it in the click path. The NO_POSITION check covers the case RecyclerView itself produces during layout changes and item animations.

Comments need updating to stay true. The header comment at the top of the file describes only display and binding, so it gains a sentence about the optional listener and which taps reach it. The comment in the status block gains a note that only the refresh icon reacts to taps. The new members get short javadoc in the file's existing style, and the section markers such as // Membros and // Construtor stay, with a // Eventos marker for the interface.

A test should check the following. With no listener, neither itemView nor tvStatus is clickable after a bind. With a listener, itemView is clickable for every row, while tvStatus is clickable only for rows whose isIntegrado() is false. A tap on a pending row's status calls onSincronizarClick once with the right Avaliacao and position, and never onAvaliacaoClick. A tap on an integrated row's status ends up in onAvaliacaoClick. Calling the refresh method with an evaluation that is not in the list does nothing and does not throw. After the flag flips and the refresh method runs, the status text of that row becomes the check icon.

@@ -3,7 +3,8 @@
  * constructor. onCreateViewHolder inflates the row and loads an icon font into the shared _font
  * field. onBindViewHolder then fills the title, description, direction icon and sync status, and
  * applies that font to the two icon views. Binding depends on _font having been set by an earlier
- * create call.
+ * create call. Taps on a row, and on the refresh icon of an evaluation that is not integrated yet,
+ * go to an optional listener; without one the rows stay inert.
  */
 package com.fennenex.avamobile.adapter.checklist;
 
@@ -28,10 +29,31 @@
     // Membros
     private List<Avaliacao> _avaliacoes;
     /**
+     * Receives taps on a row and on its refresh icon; null when nobody listens, in which case the
+     * rows are not clickable.
+     */
+    private OnAvaliacaoClickListener _listener;
+    /**
      * Icon typeface from the assets, reassigned on every view holder creation and read by
      * setaFontes.
      */
     private Typeface _font;
+
+    // Eventos
+    /**
+     * Callbacks for the list of completed evaluations.
+     */
+    public interface OnAvaliacaoClickListener {
+        /**
+         * Called when the row of an evaluation is tapped.
+         */
+        void onAvaliacaoClick(Avaliacao avaliacao, int position);
+
+        /**
+         * Called when the refresh icon of an evaluation that is not integrated yet is tapped.
+         */
+        void onSincronizarClick(Avaliacao avaliacao, int position);
+    }
 
     // Controladores
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +69,44 @@
             tvDescricao = (TextView) v.findViewById(R.id.list_checklist_realiz_foto_descricao);
             tvImagem = (TextView) v.findViewById(R.id.list_checklist_realiz_foto);
             tvStatus = (TextView) v.findViewById(R.id.list_checklist_realiz_status);
+
+            // The position is read at tap time, since the one seen by the bind can go stale
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Avaliacao aval = getAvaliacaoAtual();
+
+                    if (aval != null) {
+                        _listener.onAvaliacaoClick(aval, getAdapterPosition());
+                    }
+                }
+            });
+
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Avaliacao aval = getAvaliacaoAtual();
+
+                    // Integrated evaluations have nothing left to send
+                    if (aval != null && !aval.isIntegrado()) {
+                        _listener.onSincronizarClick(aval, getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Evaluation at this holder's current position, or null when no listener is set or the
+         * holder is not bound to an item right now.
+         */
+        private Avaliacao getAvaliacaoAtual() {
+            int position = getAdapterPosition();
+
+            if (_listener == null || position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+
+            return _avaliacoes.get(position);
         }
     }
 
@@ -112,12 +172,17 @@
 
         // Setar status do item
         if (aval.isIntegrado()) {
-            // Integrated evaluations get a check icon, all others a refresh icon.
+            // Integrated evaluations get a check icon, all others a refresh icon; only the refresh
+            // icon reacts to taps, a tap on the check icon falls through to the row.
             holder.tvStatus.setText(R.string.icon_check_circle_o);
         }
         else {
             holder.tvStatus.setText(R.string.icon_refresh);
         }
+
+        // Setar cliques do item
+        holder.itemView.setClickable(_listener != null);
+        holder.tvStatus.setClickable(_listener != null && !aval.isIntegrado());
 
         // Setar fontes
         setaFontes(holder);
@@ -132,6 +197,27 @@
         holder.tvStatus.setTypeface(_font);
     }
 
+    /**
+     * Sets who receives the taps; passing null makes the rows inert again. Bound rows are rebound
+     * so their clickable state follows the change.
+     */
+    public void setOnAvaliacaoClickListener(OnAvaliacaoClickListener listener) {
+        _listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of the given evaluation, for instance after it has been sent and is now
+     * integrated. Does nothing when the evaluation is not in the list.
+     */
+    public void atualizarAvaliacao(Avaliacao avaliacao) {
+        int position = _avaliacoes.indexOf(avaliacao);
+
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the constructor's list, held by reference, so a null list throws here.
@@ -142,4 +228,9 @@
     public CheckListConcluidoAdapter(List<Avaliacao> avaliacoes) {
         this._avaliacoes = avaliacoes;
     }
+
+    public CheckListConcluidoAdapter(List<Avaliacao> avaliacoes, OnAvaliacaoClickListener listener) {
+        this._avaliacoes = avaliacoes;
+        this._listener = listener;
+    }
 }
